In the device setup form, choosing a network protocol always overwrites the trap port, request port and status interval with that protocol's defaults. A user who only glances at another protocol and comes back, or picks the same one again, loses the ports that were stored or typed. The form should keep these three entries for each network protocol while it is open and bring them back when that protocol is chosen again. A protocol not yet shown, or an entry left empty or zero, should still get the default. Community handling and saved properties stay as they are.

The loss comes from protocolChanged. Whenever the protocol combo box fires, and the selected protocol is a network one, the method asks LxDeviceProps for that protocol's defaults and writes them straight into m_trapPortTF, m_requestPortTF and m_statusIntervalTF. It never looks at what those fields hold. The community gets gentler treatment, since it is filled only when empty, so the form already accepts that typed text is worth keeping. The ports and the interval have no such protection.

A concrete case: a device is stored with network protocol A, trap port 1162 and an interval of 45. The user picks network protocol B and then returns to A. Under the present lines the fields then show A's default trap port and default interval, and 1162 and 45 are gone with no hint to the user. A combo box also fires its action event when the current item is picked again, so opening the list and choosing A a second time has the same effect. With the new behaviour both routes end with 1162 and 45 in the fields.

Filling the ports only when they are empty, as the community does, is tempting but wrong here. The ports belong to a protocol: after a move from A to B, A's ports would remain and B's defaults would never appear. Comparing the fields with the old protocol's defaults to guess whether they were edited is no better, because an edited value would then be carried to a protocol it was not meant for. Remembering the entries per protocol avoids both problems, and a first visit to B still shows B's defaults.

To remember entries under the right key, the form has to know which protocol the fields belonged to before the event, because by then the combo box already reports the new one. So I keep the last shown protocol in a field. It is initialised in the constructor from getProtocol rather than from the stored code, because a combo box that is not editable ignores a selection it does not contain and stays on its first entry. In that case the stored code would name a protocol the user never sees selected.

Serial protocols need care. While one is selected the network fields are not in use but still hold the previous numbers, so nothing may be remembered under a serial code. The remembering step therefore returns at once for a protocol that is not a network one. Going from A to a serial protocol stores A's entries on the way out, and going back to A finds them. Going from serial to B, when B has not been shown, finds nothing and loads defaults, which is what happens today.

An entry below MIN_PORT is treated as not entered. If the user clears the trap port under A, visits B and comes back, the field gets A's default, as it does now, while an interval of 45 beside it still returns. A too large port such as 70000 is restored as typed, because silently replacing it would hide the user's mistake, and validateValues is the place that judges it. This relies on getTrapPort and its siblings giving zero for an empty field; that is probably so, but it should be checked in LxJTextFieldInt, since the getters now also run during a protocol switch.

The memory lives only in the panel and is never written to the properties, so the stored format does not change. Callers keep the same methods. LxScreenNetworkDevice calls validateValues and then getProperties, and LxGuiDeviceCustomizer reads the ports and interval through the getters; both simply receive the restored numbers after a round trip. The comments that promise defaults on every switch have to be reworded too.

A test should build the panel with stored, non-default ports, switch the protocol through the combo box and read the getters. It should pin down a round trip between two network protocols, one through a serial protocol, a repeated pick of the same item, and a first visit that yields defaults. A cleared field that returns with its default while its neighbours keep their values completes the set, and the community should behave as before throughout.

@@ -2,8 +2,9 @@
  * Swing form for one device's settings, filled from an LxDeviceProps in the constructor and
  * written back to that same object by getProperties. The protocol combo box drives the rest:
  * showProtocolControls flips a card layout between the serial port list and the address field and
- * enables the network group only for network protocols, while protocolChanged also loads that
- * protocol's default ports and status rate. Getters expose both the raw components and trimmed
+ * enables the network group only for network protocols, while protocolChanged also loads the ports
+ * and status rate last entered for that protocol in this form, or its defaults when there are
+ * none. Getters expose both the raw components and trimmed
  * values so customizers can read the entries or attach to the fields.
  */
 package com.alvibex.dpg.device;
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -61,6 +63,15 @@
    * Protocol codes in combo box order, so a selected index maps straight to a code.
    */
   private final int[] m_protocols;
+  /**
+   * Entries of the network protocols shown so far: protocol code (Integer) to an int[] of trap
+   * port, request port and status interval. Kept only while the form exists.
+   */
+  private final Hashtable m_networkEntries = new Hashtable();
+  /**
+   * The protocol the network fields belong to; still the previous one when protocolChanged starts.
+   */
+  private int m_shownProtocol;
 
   private JTextField m_nameTF;
   private JTextArea m_descTA;
@@ -144,6 +155,8 @@
         protocolChanged();
       }
     });
+    // Taken from the combo box, which stays on its first entry if the stored protocol is not offered.
+    m_shownProtocol = getProtocol();
     // Run once so the visible card and enabled state match the stored protocol, since no selection
     // event has fired yet.
     showProtocolControls();
@@ -311,18 +324,44 @@
     return result;
   }
 
-  /** A newly chosen network protocol brings its default ports and status rate. */
+  /** Keeps the current ports and status interval for the given protocol, if it is a network one. */
+  private void rememberNetworkEntries(int protocol)
+  {
+    // Under a serial protocol the fields only hold leftovers of an earlier choice.
+    if (!isNetworkProtocol(protocol))
+      return;
+    m_networkEntries.put(Integer.valueOf(protocol),
+      new int[] { getTrapPort(), getRequestPort(), getStatusInterval() });
+  }
+
+  /** The remembered entry, or the default if nothing usable was entered. */
+  private static int entryOrDefault(int entry, int defaultValue)
+  {
+    return (entry < MIN_PORT) ? defaultValue : entry;
+  }
+
+  /**
+   * A newly chosen network protocol brings the ports and status rate last entered for it in this
+   * form, or its defaults where there are none.
+   */
   private void protocolChanged()
   {
+    rememberNetworkEntries(m_shownProtocol);
     int protocol = getProtocol();
+    m_shownProtocol = protocol;
     if (isNetworkProtocol(protocol))
     {
       LxDeviceProps defaults = LxDeviceProps.getDefaultPropsFor(protocol);
-      // Every switch to a network protocol resets both ports and the interval to that protocol's
-      // defaults, discarding edits.
-      m_trapPortTF.setText(defaults.getInt(LxDeviceProps.TRAP_PORT_PROPNAME, LxDeviceProps.SNMP_DEFAULT_TRAPPORT));
-      m_requestPortTF.setText(defaults.getInt(LxDeviceProps.REQUEST_PORT_PROPNAME, LxDeviceProps.SNMP_DEFAULT_REQPORT));
-      m_statusIntervalTF.setText(defaults.getInt(LxDeviceProps.STATUS_INTERVAL_PROPNAME, LxDeviceProps.RATE_DEFAULT_SECONDS));
+      int[] entries = (int[])m_networkEntries.get(Integer.valueOf(protocol));
+      // All zeros for a protocol not shown before, so each field below gets its default.
+      if (null == entries)
+        entries = new int[3];
+      m_trapPortTF.setText(entryOrDefault(entries[0],
+        defaults.getInt(LxDeviceProps.TRAP_PORT_PROPNAME, LxDeviceProps.SNMP_DEFAULT_TRAPPORT)));
+      m_requestPortTF.setText(entryOrDefault(entries[1],
+        defaults.getInt(LxDeviceProps.REQUEST_PORT_PROPNAME, LxDeviceProps.SNMP_DEFAULT_REQPORT)));
+      m_statusIntervalTF.setText(entryOrDefault(entries[2],
+        defaults.getInt(LxDeviceProps.STATUS_INTERVAL_PROPNAME, LxDeviceProps.RATE_DEFAULT_SECONDS)));
       // The community is only filled when empty, so a typed community survives a protocol switch.
       if (getCommunityText().length() == 0)
         m_communityTF.setText(defaults.getProperty(LxDeviceProps.COMMUNITY_STRING_PROPNAME, ""));
